The file-name dialog only refuses a blank name. Anything else goes straight to the save step. That includes names with characters a file system rejects (a slash, colon, question mark, quote and so on), names made only of dots, control characters, and very long names. If someone types the extension themselves, for example "song.mp3" while ".mp3" is already shown beside the field, the name is passed on unchanged and probably ends up saved as "song.mp3.mp3". The dialog should refuse unusable names with a clear message, and drop a typed extension that matches the shown one.

Today the OK handler trims the text in `etName`, shows "请输入文件名称" if nothing is left, and otherwise dismisses and calls `builder.okListener.baseOnClick(v, 0, name)`. That is the only check. The class comment promises the name is handed on "without the format", but the dialog only keeps that promise when the user leaves the extension off. The field sits next to `tvFormat`, which shows something like ".mp3", so typing "song.mp3" is a natural mistake. Every activity that saves a result builds one of these dialogs, so this gap affects every save path in the library.

The root cause is that the dialog treats "not blank" as meaning "usable as a file name". A name like "a/b" most likely makes the caller write into a subdirectory that does not exist, or fail outright. A name of ".." is worse. Names made only of dots or containing control characters are also unusable. Very long names risk hitting the file system's length limit once the extension and any folder path are added. The dialog is the one place all callers share, so the check belongs here, not repeated in each activity.

The fix has two parts. First, after trimming, the OK handler removes a trailing extension that matches the one shown, ignoring case, and trims again. The comparison uses the same dot-prefixed string the user sees. To keep the two from drifting apart, I pull the formatting now done inline in `onStart` into a small `shownFormat()` helper. `onStart` sets `tvFormat` from it, and the stripping code compares against it. The helper keeps the existing rules exactly: null or empty shows nothing, "mp3" becomes ".mp3", and ".wav" stays as it is. The label text does not change.

Second, the result goes through a `checkName` helper that returns either the message to show or null. It keeps the existing blank check with the existing message, so an empty entry behaves exactly as before. It then refuses three kinds of name. The first is a name longer than `MAX_NAME_LENGTH`, which I set to 80 characters; that leaves room for an extension and a path within the usual 255-byte limit, even for CJK names. The second is any character below a space or listed in `ILLEGAL_CHARS`, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. The third is a name made only of dots. Each refusal shows a toast through the `ToastUtils.showShort` call the handler already uses and keeps the dialog open, the same way the blank check does today.

I considered other approaches the code suggests. One is to silently replace illegal characters with underscores. Users would then get a file with a different name from the one they typed, and nothing would tell them. Another is an `InputFilter` on `etName` to block characters and cap the length while typing. But `setText` in `onStart` also runs through filters, so a long name from a caller's `setName` would be cut without warning. It would also not catch an extension typed in the middle of editing. Checking once at OK keeps the prefilled text untouched and collects all the rules in one method.

Here is how the handling changes for a few inputs with `builder.format` set to "mp3". Typing "song.mp3" currently passes "song.mp3" to the listener. Afterwards it passes "song". "Song.MP3" also becomes "Song", and "song .mp3" becomes "song" after the second trim. Typing "a/b" currently passes "a/b". Afterwards the toast lists the refused characters and the listener is not called. Typing ".mp3" alone strips to an empty string and gets the familiar "请输入文件名称". Typing ".." gets the new invalid-name message. A plain "录音1" passes through unchanged in both versions.

Several edge cases need care. When the format is null or empty, `shownFormat()` returns an empty string and nothing is stripped, so "notes.txt" stays "notes.txt". The length check runs after stripping, so an extension the user typed does not count against the limit. The stripping uses `regionMatches` with a length guard, so names shorter than the extension cannot index out of range. Position 0 and the callback signature stay the same, so every caller builds and receives the same kind of value as before. The only difference callers see is that they no longer get a doubled extension or an unusable name.

Comments need updating along with the code. The file header says OK checks the typed text, the class Javadoc says OK hands the typed name on, and the inline comment in the handler says only blank entries are refused. All three should describe the stripping and the new refusals. The comment in `onStart` about the dot prefix moves to the helper that now holds that logic.

Tests should cover: stripping with matching and mismatched case, no stripping when the format is empty, and no stripping when the name merely contains the extension in the middle (for example "a.mp3b"). They should check each illegal character and a tab character, the exact boundary of 80 characters accepted and 81 refused, dot-only names, and that a blank entry still shows the original message. They should also confirm that `tvFormat` still shows ".mp3" for "mp3" and ".wav" for ".wav".

The builder API does not change. `setName`, `setOkListener` and `create` keep their signatures, and the new constants and helpers are private, so nothing outside the dialog depends on them.

@@ -1,7 +1,8 @@
 /*
  * Collects a file name. onCreate wires the buttons, and onStart refills the name and the shown
- * extension from the builder each time the dialog appears. OK checks the typed text before
- * dismissing and passing it on.
+ * extension from the builder each time the dialog appears. OK drops a typed extension that
+ * matches the shown one, refuses names a file system cannot use, and only then dismisses and
+ * passes the name on.
  */
 package com.lib.audioedit.widget.dialog;
 
@@ -19,9 +20,15 @@
 
 /**
  * Asks for the name a result is saved under. The builder's name, format and listener are read
- * each time the dialog is shown; OK hands the typed name on (without the format).
+ * each time the dialog is shown; OK hands the typed name on (without the format), refusing blank
+ * names, names made only of dots, over-long names and names with characters files cannot hold.
  */
 public class FileNameInputDialog extends Dialog {
+    /** Characters that common file systems refuse in a file name. */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /** Longest name accepted, not counting the extension shown beside it. */
+    private static final int MAX_NAME_LENGTH = 80;
+
     private final Builder builder;
     private EditText etName;
     private TextView tvFormat;
@@ -39,11 +46,13 @@
         tvFormat = findViewById(R.id.tv_format);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            // Surrounding spaces are dropped and a blank entry is refused, so the listener is
-            // never handed an empty name.
-            String name = etName.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtils.showShort("请输入文件名称");
+            // Surrounding spaces are dropped and an extension matching the shown one is cut off,
+            // so "song.mp3" next to ".mp3" becomes "song" rather than "song.mp3.mp3". Names that
+            // cannot be used are refused, so the listener is never handed an unusable name.
+            String name = stripFormat(etName.getText().toString().trim());
+            String error = checkName(name);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
             dismiss();
@@ -60,10 +69,52 @@
         super.onStart();
         // Replaces anything typed during an earlier showing with the builder's name.
         etName.setText(builder.name);
+        tvFormat.setText(shownFormat());
+    }
+
+    /**
+     * The extension as shown, with one leading dot: "mp3" becomes ".mp3", ".wav" stays as it is,
+     * and null or empty gives "".
+     */
+    private String shownFormat() {
         String format = builder.format == null ? "" : builder.format;
-        // The extension is shown with one leading dot: "mp3" becomes ".mp3", ".wav" stays as it
-        // is, and null or empty shows nothing.
-        tvFormat.setText(format.isEmpty() || format.startsWith(".") ? format : "." + format);
+        return format.isEmpty() || format.startsWith(".") ? format : "." + format;
+    }
+
+    /**
+     * Cuts the shown extension off the end of a typed name, ignoring case, so it is not doubled
+     * when the format is added again.
+     */
+    private String stripFormat(String name) {
+        String format = shownFormat();
+        int start = name.length() - format.length();
+        if (!format.isEmpty() && start >= 0
+                && name.regionMatches(true, start, format, 0, format.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when it is fine.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) {
+            return "请输入文件名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名称不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "文件名称不能包含 " + ILLEGAL_CHARS + " 等字符";
+            }
+        }
+        if (name.replace(".", "").isEmpty()) {
+            return "文件名称无效";
+        }
+        return null;
     }
 
     public static class Builder {
